The witch's drop table has its chances fixed in code: 20% black slime, 15% black guts, 10% black bone, 7% veins, 7% black heart, plus an extra 15% veins roll for entity types tagged as veins. Nothing calling it can make those drops rarer or more common. A looting-style bonus, a difficulty setting or a special variant would each need a copy of the whole table. Callers should be able to scale every chance by one factor. The existing call must behave exactly as it does now, and a factor of zero or less should turn the drops off.

Right now the procedure rolls each drop on its own against a fixed literal: `Math.random() < 0.2` for BLACK_SLIME, 0.15 for BLACK_GUTS, 0.1 for BLACK_BONE, 0.07 each for VEINS and BLACK_HEART. For entity types in the `minecraft:vein` tag there is one more `Math.random() < 0.15` roll for VEINS. The only inputs are the level, the coordinates and the entity. The witch calls it with its own level, position and itself, so every call site gets the same odds. To get different odds, someone would have to copy the six spawn blocks and change the numbers.

I want one factor that applies to all six rolls. The five-argument `execute` must keep its signature, because the witch's death handling calls it that way. So the five-argument form becomes a one-line delegate to a six-argument `execute` that takes a `chanceMultiplier`, passing 1.0. Every threshold in the body becomes its literal times `chanceMultiplier`. At 1.0 each product equals the old literal exactly: 0.2 * 1.0 is 0.2, and the same holds for 0.15, 0.1 and 0.07. So the witch's drops keep the same distribution.

I thought about other shapes. I could pass a separate chance for each item, but six extra doubles would make the call unreadable and would tie callers to the item list. I could add a number of extra rolls, like vanilla looting, but that changes the structure of the table rather than its odds. It would also need a loop around blocks that are written out one by one today. A single multiplier keeps the ratios between drops as they are, which is what "rarer" or "more common" usually means. The extra VEINS roll is scaled too, so tagged entities keep their edge over untagged ones.

Edge cases. `Math.random()` returns values in [0, 1), so once a product reaches 1.0 that drop is certain, and larger factors change nothing more. No upper clamp is needed. At 5, BLACK_SLIME reaches 1.0 and always drops, BLACK_GUTS is 0.75, BLACK_BONE is 0.5, and VEINS and BLACK_HEART are 0.35 each. Zero or a negative factor would already produce no drops, because no random value is below zero or below a negative number. NaN would also produce none, since every comparison with NaN is false. Even so, I add an explicit guard after the null check, `if (!(chanceMultiplier > 0)) return;`. It makes the "off" case obvious to the reader, it covers NaN through the negated comparison, and it skips up to six calls to `Math.random()` that cannot succeed.

Order of checks matters a little. The null-entity return stays first, as the existing comment says, and the multiplier guard follows it. A null entity still does nothing whatever the factor. Items still spawn at the given coordinates and only on a `ServerLevel`, with the same 10-tick pickup delay. None of those lines change.

One comment becomes false. The note above the tagged-entity roll says the second roll lifts the at-least-one VEINS chance from 7% to 1 - 0.93 * 0.85, about 21%. That figure only holds at the default factor, so I reword it to say so. With a factor of 2 the two rolls are 0.14 and 0.3, giving 1 - 0.86 * 0.7, about 40%. I also give the new overload a short Javadoc on what 1.0, zero or less, and large factors do.

Two examples. The witch calling the five-argument form today rolls 0.2, 0.15, 0.1, 0.07 and 0.07. After the change it goes through the delegate with 1.0 and rolls exactly the same thresholds. A caller that passes 0.5 gets 0.1, 0.075, 0.05, 0.035 and 0.035, and 0.075 for the tagged VEINS roll. A caller that passes 0 gets nothing and makes no random calls.

For tests, randomness makes exact counts impractical, but a few things can be pinned down. A factor of 0, a negative factor and NaN should each spawn no items over many calls. A factor of 5 should spawn BLACK_SLIME on every call. Over many calls, the five-argument form and the six-argument form with 1.0 should give per-item frequencies within normal sampling error of each other and of the literals.

@@ -15,11 +15,23 @@
  */
 public class FD4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	/**
+	 * Same drop table, with every chance (including the extra VEINS roll for tagged entity types)
+	 * multiplied by chanceMultiplier. 1.0 keeps the usual chances. Zero, a negative value or NaN
+	 * turns all drops off. Once a scaled chance reaches 1.0 that drop is certain.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chanceMultiplier) {
 		// A null entity returns before any roll. Items spawn at the given coordinates, not at the
 		// entity's position.
 		if (entity == null)
 			return;
-		if (Math.random() < 0.2) {
+		// No roll can succeed without a positive multiplier, so skip them all.
+		if (!(chanceMultiplier > 0))
+			return;
+		if (Math.random() < 0.2 * chanceMultiplier) {
 			// Items are spawned only when the level is a server level. Elsewhere the roll still
 			// happens but does nothing.
 			if (world instanceof ServerLevel _level) {
@@ -29,38 +41,39 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.15) {
+		if (Math.random() < 0.15 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.BLACK_GUTS.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.1) {
+		if (Math.random() < 0.1 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.BLACK_BONE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.07) {
+		if (Math.random() < 0.07 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.VEINS.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.07) {
+		if (Math.random() < 0.07 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.BLACK_HEART.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Tagged entity types get a second roll for VEINS. That lifts their chance of at least one
-		// from 7% to 1 - 0.93 * 0.85, about 21%.
+		// Tagged entity types get a second roll for VEINS, scaled by the same multiplier. At the
+		// default multiplier that lifts their chance of at least one from 7% to 1 - 0.93 * 0.85,
+		// about 21%.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:vein")))) {
-			if (Math.random() < 0.15) {
+			if (Math.random() < 0.15 * chanceMultiplier) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WhoeverIsWatchingModItems.VEINS.get()));
 					entityToSpawn.m_32010_(10);
